An item row always presents itself as something to fill in. Its indicator shows if it was asked for, an empty value always brings up the tip, and a click listener fires on every tap. A screen that only displays a record therefore prompts the user for input that it will not accept, and undoing this piece by piece loses the row's settings. Let a screen switch a row to read only at run time and back. While read only, a row has no indicator, no tip and no reaction to taps. Rows that never use this must behave as they do today.

The row has three separate signs that say "tap me and choose something": the indicator image, the tip that stands in for an empty value, and the click listener on the content container. Each is driven by its own method, and none of them knows whether the user is currently allowed to change the value. The generated bindings show the widget on filter screens, where input is the point, and also in a spare part detail item that pushes text through setValue, where it is probably display only.

A caller can try to imitate a display-only row now, but not fully. setIndicateDisplay(false) hides the image and setOnItemClickListener(null) drops the action, yet nothing suppresses the tip: setValue decides purely on TextUtils.isEmpty(value). Passing a space or a dash to avoid the tip would put false data into the row. Going back is also awkward, because the caller has to remember the indicator choice and the listener and supply both again.

So I want one switch on the row, setReadOnly(boolean), off by default. It has to be a state the other setters respect, not a one-time sweep over the three views. If it only hid things once, the next setValue("") from a binding would bring the tip back, and a later setIndicateDisplay(true) would show the image on a row that cannot be tapped.

For the indicator, that means separating what the caller asked for from what is on screen. At present setIndicateDisplay applies its parameter straight to the view, and since the parameter shadows the field of the same name, the field never learns of the new choice. I store it first and let a small helper compute visibility from isDisplayIndicate and isReadOnly together. With the switch off, the result is exactly the old expression.

For the value, the same split applies: setValue stores and sets the text, and a helper decides which of the two views is visible. With the present lines, setValue("") gives a visible tip and a GONE value view; setValue("A") gives the opposite. With the new lines and the switch off, both results are identical. With the switch on, setValue("") hides the tip and leaves the value view visible with empty text, while setValue("A") shows A as usual. I prefer an empty visible value view to hiding both, since it keeps something in that slot and so is less likely to disturb the layout.

Clicks need the most care. I could keep the listener in a field and attach or detach it, but the view already holds it, so toggling clickable on the content container is enough: a view that is not clickable does not turn a touch into a click. The catch is that View.setOnClickListener makes the view clickable again. A screen that switches the row to read only first and registers its listener afterwards would get a live row, so setOnItemClickListener has to clear the flag again when the row is read only.

Switching back should restore the tap only where there is something to call. hasOnClickListeners() answers that, covering a listener registered before or during the read-only period. A row without one stays unclickable after the round trip, so it does not swallow touches for nothing. I also return early when the requested state is already set. That way a binding which evaluates to false on a fresh row leaves the container's clickable flag alone instead of recalculating it.

I considered overriding setEnabled instead, but that carries a wider meaning in Android, including disabled drawing states, and existing callers might already use it with today's effect. A separate name is safer. I also considered an XML attribute, but that needs a new entry in the shared styleable, which belongs to another file and another widget as well. Data binding can call a plain boolean setter from a layout expression anyway, so the runtime method covers both uses.

The divider has no part in this: it separates rows and does not invite input, so setUnderLineDisplay stays as it is. The comment on setValue does need mending, because its claim that an empty value shows the tip becomes conditional, and the class comment should mention the new mode. The public signatures keep their form, so the setValue call in the detail binding and the filter fields compile and act as before.

A test should pin down the order of calls more than the single states. Read only followed by setValue(""), setIndicateDisplay(true) and a new listener should leave no tip, no indicator and a container that is not clickable; switching back should then show the tip and the indicator and let a tap reach that listener. A second case should check that a row which never uses the switch shows the tip for null and hides it for A.

@@ -3,7 +3,8 @@
  * configurable value gravity, and a click listener attached to the content container. The
  * constructor reads the shared CommonItemView styleable, inflates its layout and adds a divider
  * below. It then sends the initial value through setValue, which shows the tip when the value is
- * empty and the value otherwise.
+ * empty and the value otherwise. A row can also be switched to read only at run time, which hides
+ * the indicator and the tip and ignores taps until it is switched back.
  */
 package com.garbemex.maintenancetm.widget;
 
@@ -34,6 +35,8 @@
    private View          mUnderLine;
    private boolean       isDisplayIndicate;
    private boolean       isDisplayUnderLine;
+   // Off by default. isDisplayIndicate keeps the caller's choice while this is on.
+   private boolean       isReadOnly;
 
    private int           mValueGravity;
 
@@ -83,7 +86,12 @@
    }
 
    public void setIndicateDisplay(boolean isDisplayIndicate) {
-      mIndicate.setVisibility(isDisplayIndicate ? VISIBLE : GONE);
+      this.isDisplayIndicate = isDisplayIndicate;
+      updateIndicate();
+   }
+
+   private void updateIndicate() {
+      mIndicate.setVisibility(isDisplayIndicate && !isReadOnly ? VISIBLE : GONE);
    }
 
    public void setUnderLineDisplay(boolean isDisplayUnderLine) {
@@ -93,19 +101,36 @@
 
    /**
     * Example: an empty or null value hides the value view and shows the tip, while a value such as
-    * A does the reverse.
+    * A does the reverse. A read-only row never shows the tip; an empty value just stays blank.
     */
    public void setValue(String value) {
       mValueStr = value;
       mValue.setText(value);
-      if (TextUtils.isEmpty(value)) {
-         mValueTip.setVisibility(VISIBLE);
-         mValue.setVisibility(GONE);
-      } else {
-         mValueTip.setVisibility(GONE);
-         mValue.setVisibility(VISIBLE);
+      updateValueDisplay();
+   }
+
+   private void updateValueDisplay() {
+      boolean isShowTip = TextUtils.isEmpty(mValueStr) && !isReadOnly;
+      mValueTip.setVisibility(isShowTip ? VISIBLE : GONE);
+      mValue.setVisibility(isShowTip ? GONE : VISIBLE);
+   }
+
+   /**
+    * Switches the row between input and plain display. While read only, the indicator and the tip
+    * are hidden and taps are ignored. The indicator choice, the value and the click listener are
+    * kept, also when they are set in the meantime, and apply again once this is turned off.
+    */
+   public void setReadOnly(boolean isReadOnly) {
+      if (this.isReadOnly == isReadOnly) {
+         return;
       }
-
+      this.isReadOnly = isReadOnly;
+      updateIndicate();
+      updateValueDisplay();
+      if (mLayoutContent != null) {
+         // The listener stays attached; without one the container has no reason to take taps.
+         mLayoutContent.setClickable(!isReadOnly && mLayoutContent.hasOnClickListeners());
+      }
    }
 
    public void setOnItemClickListener(OnClickListener clickListener) {
@@ -113,6 +138,10 @@
       // through this listener.
       if (mLayoutContent != null) {
          mLayoutContent.setOnClickListener(clickListener);
+         // Setting a listener makes the view clickable again, which a read-only row must not be.
+         if (isReadOnly) {
+            mLayoutContent.setClickable(false);
+         }
       }
    }
 }
